A progress listener that registers or unregisters listeners from inside its own onProgress callback breaks the round of updates. One that unregisters itself once a download finishes is a common case. Depending on its position, other listeners silently miss the update, or an exception ends the round before the notification is refreshed. Changing registrations from a callback should be safe, and every other listener should still be told.

notifyProgress walks the live listeners ArrayList with an enhanced for loop and calls onProgress on each one. It then passes the task's id and status to updateStatus, which refreshes the notification. The list is the same one that addListener and removeListener change. A TaskCallback that calls removeListener on itself when it sees a finished task therefore changes the list while the iterator is still walking it. The same happens with a callback that adds another listener.

The outcome depends on the listener's position, and it goes wrong both ways. Take listeners A and B. If A removes itself during its call, the iterator's cursor is 1 and the size drops to 1. hasNext reports false, so the loop ends quietly and B never gets that update. If B removes itself instead, the cursor is 2 and the size is 1. hasNext reports true, next detects the changed modCount and throws ConcurrentModificationException. That exception also skips the updateStatus call after the loop. If the update was the completion, the notification never shows the complete message. Adding a listener from a callback always ends the round with ConcurrentModificationException, whatever the listener's position.

The fix is to iterate over a snapshot copy of listeners taken at the start of the round, so changes to the real list cannot disturb the loop. Before each call I check that the listener is still in the live list, so one that an earlier listener removed during this round is not called afterwards. A listener added during the round is not in the snapshot and gets the next update, which is the usual behaviour for such registries. I considered turning add and remove into copy-on-write swaps of the whole list. That touches three methods to fix one loop, and it would still call listeners that were removed mid-round. Copying a handful of references per progress event costs little. No locking is added; the class still documents its collections as unlocked, and this change is about re-entrancy on the reporting thread, not cross-thread access.

With the change, A and B from the first example both receive the update when A removes itself, and A is gone for the next round. When B removes itself, no exception is thrown and B still receives this update. In both cases updateStatus runs afterwards as before. A listener removed and re-added in the same round is in the live list, so it is still called once. Order stays the registration order, and the arguments passed to onProgress do not change. addListener's duplicate check keeps the snapshot free of repeats, so each listener is still called once per update.

A test should register two callbacks, the first or the last of which removes itself in onProgress. It should call notifyProgress with a completed task and check that both callbacks ran exactly once and that no exception escaped. A second notifyProgress should reach only the callback that stayed registered. Another case should add a listener from inside a callback and check that it is called on the following update but not the current one.

@@ -60,9 +60,14 @@
 
     public void notifyProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Listeners are called in registration order on the thread that reports progress.
+        // The loop walks a snapshot, so a listener may add or remove listeners from onProgress:
+        // one removed during this round is skipped, one added waits for the next update.
         if (listeners != null && listeners.size() > 0) {
-            for (DownloadManager.TaskCallback listener : listeners) {
-                listener.onProgress(task, soFarBytes, totalBytes);
+            ArrayList<DownloadManager.TaskCallback> snapshot = new ArrayList<>(listeners);
+            for (DownloadManager.TaskCallback listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onProgress(task, soFarBytes, totalBytes);
+                }
             }
         }
         updateStatus(task.getId(), task.getStatus(), soFarBytes, totalBytes);
